Artifacts from the crafting menu are meant to be usable only through /skill equip. Today they are blocked in combat, on interaction and on placement, but nothing stops a player from feeding one into a crafting grid, a furnace or a brewing stand. An artifact can therefore be turned into ordinary items: an Ancient Totem into iron ingots, two machettes into a plain repaired sword, Savoury Pork into cooked pork. Artifacts should stay intact in all of these cases, and the player should get the usual warning where a player is involved.

The listener enforces one rule: an item whose lore holds the gold separator line belongs to /skill equip and must not be used as a normal item. That rule is applied in three handlers that share the name onAttack. One handles EntityDamageByEntityEvent, one PlayerInteractEvent and one BlockPlaceEvent. Each spells out the same long condition: a non-null item, non-null meta, non-null lore, and lore that contains ChatColor.GOLD plus the row of equals signs. On a match, each cancels the event, resets durability if the material has any, and sends the red bold warning.

The gap is everything vanilla lets a player do with an item that is not a swing, a click or a placement. Several artifacts in the menu are ordinary crafting, smelting or brewing inputs. The Ancient Totem is an IRON_BLOCK, which breaks down into iron ingots. The Hunter's Machette and the Blade of Agonising Howls are an iron and a gold sword, and two of a kind in a grid match the repair recipe. Savoury Pork is PORK and cooks in a furnace. Ragor's Eye is a FERMENTED_SPIDER_EYE and the Sphere of Sunlight is MAGMA_CREAM, and both are brewing ingredients. None of these paths fires any event the current handlers watch, and every result comes out without the lore. The artifact is spent on something it was never meant for.

Take an example. Put two Hunter's Machettes into a crafting table. Today the result slot shows a plain IRON_SWORD and the player can take it; both artifacts are consumed. With the change, the result slot is set to air, so there is nothing to take, and the player sees the same warning as for a blocked swing. A second example: put Savoury Pork into a furnace with fuel. Today FurnaceSmeltEvent passes through and the pork becomes ordinary cooked pork. With the change the smelt is cancelled and the pork stays in the source slot.

Each station needs its own kind of handling, because the events differ. Crafting has no cancellable event before the result is shown. PrepareItemCraftEvent fires each time the grid changes, and the accepted way to forbid a recipe there is to replace the result in the CraftingInventory. I set it to a new ItemStack of Material.AIR rather than null, so I do not rely on how the server treats a null result. The check looks at every slot of getMatrix(). Empty slots come back as null, so the check must accept null, and the existing condition already does. Because the event fires again on every grid change, a cleared result stays cleared for as long as the artifact sits in the grid. That covers the two-by-two grid in the player inventory as well as the workbench. Cancelling CraftItemEvent instead would still let the player see a result they cannot take. I prefer not to show one at all.

FurnaceSmeltEvent and BrewEvent are both cancellable, so for those I cancel when the source or the ingredient is an artifact. For the furnace I check getSource(). For the stand I check getContents().getIngredient(), since the ingredient slot is the one an artifact would occupy. No player is attached to either event, so those two handlers cancel without a message. A furnace holding an artifact probably keeps burning its fuel and keeps retrying each cycle. I accept that: the artifact is what must be protected, and a player who loads one into a furnace loses only the fuel.

With three more handlers, the marker condition would appear six times. I move it into a private isArtifact method and have all six handlers call it. Its comment explains how whole-line String equality works in contains, a comment that now sits on the damage handler. The three existing handlers keep their exact behaviour, because the condition is word for word the same; only where it lives changes. The literal separator in the lore lists stays as it is. The menu text is one thing and the check is another, and the only link between them is the comment in onInteract. That comment now points at isArtifact instead of "the onAttack handlers".

For the crafting warning I reuse the exact message of the other handlers, so players see one consistent message. PrepareItemCraftEvent does not name a player directly. It is an InventoryEvent, so I go through getViewers(), which returns HumanEntity, and message only the viewers that are instances of Player. That needs the HumanEntity import. I return after the first matching slot, so a grid with several artifacts clears the result once and warns once per prepare. The warning repeats whenever the grid changes with an artifact still in it. That matches the existing handlers, which also warn on every blocked swing.

I name the new handlers onCraft, onSmelt and onBrew rather than adding more onAttack overloads. The existing name already fits "interact" and "place" poorly, and a crafting handler called onAttack would mislead anyone reading the class. The three existing onAttack methods keep their names and signatures. All of them stay at EventPriority.HIGHEST, like the existing handlers, so the cancel or result reset lands after other plugins' normal-priority listeners.

Registration needs no change. The plugin registers a single CraftManager through registerEvents. Bukkit scans every EventHandler method on that listener, so the new methods are picked up on their own.

The header comment at the top of the file says the listener stops fighting, using or placing, and that "the three onAttack overloads share one check". Both statements become incomplete. I rewrite that part to name crafting, smelting and brewing, to say that every blocking handler shares one check, and to describe the three responses: cancel and warn, clear the result and warn the viewers, or cancel silently.

There are edge cases to keep in mind. getItemMeta() returns null for air, and isArtifact already checks for null meta, so empty grid slots and an empty ingredient slot pass through harmlessly. A hopper feeding an artifact into a furnace is caught too, because the check is on the source at smelt time, not on how the item arrived. An item that merely has the separator somewhere in its lore, such as one renamed by another plugin, is treated as an artifact here as well. That is the same trade-off the existing handlers already make.

Some things stay out of scope. Menu construction, the soul costs and the craftgui field are untouched. Clicks inside the menu are still not handled, as the comment beside openInventory says. Furnace fuel is not checked either, because none of the listed artifact materials is a furnace fuel.

A test should pin several things down. A PrepareItemCraftEvent whose matrix holds an artifact ends with an AIR result and one warning to each player viewer. A matrix with no artifact keeps its recipe result. A FurnaceSmeltEvent with artifact pork as the source is cancelled, and one with plain pork is not. A BrewEvent with an artifact ingredient is cancelled. The three onAttack handlers still cancel, reset durability and warn exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Opens a menu listing craftable artifacts when a player right-clicks a block of the type set in
- * the plugin config, and stops players from fighting with, using or placing any item whose lore
- * holds the gold separator line that every artifact in the menu carries. onInteract builds a new
- * 36-slot inventory on each qualifying click and reads each artifact's soul cost from config as it
- * builds. The three onAttack overloads share one check on that marker line: on a match they cancel
- * the event, reset durability on damageable items and warn the player. The only state kept between
+ * the plugin config, and stops players from fighting with, using, placing, crafting, smelting or
+ * brewing any item whose lore holds the gold separator line that every artifact in the menu
+ * carries. onInteract builds a new 36-slot inventory on each qualifying click and reads each
+ * artifact's soul cost from config as it builds. Every blocking handler shares one check on that
+ * marker line. On a match the three onAttack overloads cancel the event, reset durability on
+ * damageable items and warn the player; onCraft clears the crafting result and warns the players
+ * viewing the grid; onSmelt and onBrew cancel without a message, as no player is attached to those
+ * events. The only state kept between
  * calls is the craftgui field, which each click overwrites.
  */
 package me.calravel.skills;
@@ -17,6 +20,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +28,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.FurnaceSmeltEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -103,7 +110,7 @@
 				// key is missing.
 				porkl.add(ChatColor.GOLD + ""
 						+ plugin.getConfig().getInt("savory-pork") + " souls");
-				// This gold separator is the marker the onAttack handlers search for. Every
+				// This gold separator is the marker isArtifact searches for. Every
 				// artifact needs this exact text and colour, or the item will no longer be
 				// blocked.
 				porkl.add(ChatColor.GOLD + "=====================");
@@ -352,9 +359,7 @@
 		if (e instanceof Player) {
 			Player p = (Player) e;
 			ItemStack item = p.getItemInHand();
-			// contains compares whole lore lines by String equality, so only a line exactly equal
-			// to the gold separator counts. Any item given that line elsewhere is blocked too.
-			if (item != null && item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.getItemMeta().getLore().contains(ChatColor.GOLD + "=====================")) {
+			if (isArtifact(item)) {
 				event.setCancelled(true);
 				// Resets wear on a held tool, so a blocked swing never damages the artifact. Other
 				// items keep their data value, such as the glass pane's colour.
@@ -376,7 +381,7 @@
 	public void onAttack(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		ItemStack item = p.getItemInHand();
-		if (item != null && item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.getItemMeta().getLore().contains(ChatColor.GOLD + "=====================")) {
+		if (isArtifact(item)) {
 			event.setCancelled(true);
 			// Same reset as in the damage handler. Colour data values on items without durability
 			// are left alone.
@@ -395,7 +400,7 @@
 	public void onAttack(BlockPlaceEvent event) {
 		Player p = event.getPlayer();
 		ItemStack item = event.getItemInHand();
-		if (item != null && item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.getItemMeta().getLore().contains(ChatColor.GOLD + "=====================")) {
+		if (isArtifact(item)) {
 			// Cancelling keeps the block from being placed, so the artifact stays in the
 			// inventory.
 			event.setCancelled(true);
@@ -406,4 +411,59 @@
 		}
 	}
 	
+	/**
+	 * Crafting has no cancellable step before the result is shown, so the result slot is cleared
+	 * instead whenever an artifact lies anywhere in the grid. Without this an artifact could be
+	 * turned into ordinary items, such as the iron block into ingots or two swords into a plain
+	 * repaired one. The event fires again on every grid change, so the result stays empty for as
+	 * long as the artifact is in the grid.
+	 */
+	@EventHandler (priority = EventPriority.HIGHEST)
+	public void onCraft(PrepareItemCraftEvent event) {
+		for (ItemStack item : event.getInventory().getMatrix()) {
+			if (isArtifact(item)) {
+				event.getInventory().setResult(new ItemStack(Material.AIR));
+				// The event names no player, so everyone looking at the grid is warned.
+				for (HumanEntity viewer : event.getViewers()) {
+					if (viewer instanceof Player) {
+						((Player) viewer).sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You cannot use items that are meant for /skill equip!");
+					}
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stops an artifact from being cooked into an ordinary item, such as the pork. No player is
+	 * attached to the event, so no message is sent; the artifact stays in the source slot.
+	 */
+	@EventHandler (priority = EventPriority.HIGHEST)
+	public void onSmelt(FurnaceSmeltEvent event) {
+		if (isArtifact(event.getSource())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Stops an artifact from being used up as a brewing ingredient, such as the spider eye or the
+	 * magma cream. Like smelting, this has no player to warn.
+	 */
+	@EventHandler (priority = EventPriority.HIGHEST)
+	public void onBrew(BrewEvent event) {
+		if (isArtifact(event.getContents().getIngredient())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * The one check every blocking handler uses. contains compares whole lore lines by String
+	 * equality, so only a line exactly equal to the gold separator counts. Any item given that
+	 * line elsewhere is blocked too. Empty slots and air have no meta and never match.
+	 */
+	private boolean isArtifact(ItemStack item) {
+		return item != null && item.getItemMeta() != null && item.getItemMeta().getLore() != null
+				&& item.getItemMeta().getLore().contains(ChatColor.GOLD + "=====================");
+	}
+	
 }
